The preview round trip on the search list is only half covered. The keyword search test taps the first row and feeds back one RESULT_OK. Its comment promises that the next tap passes the stored link on without a fetch, but nothing checks that. Nothing shows that a result lands on the row that was tapped rather than always on the first one. Nothing shows that backing out of the preview leaves the row alone. These are the paths a user takes all the time, so they should be pinned down, and the tap checks should be shared rather than copied.

Today keywordSearchListsRowsAndTapOpensPreview does everything inline. It calls performItemClick(null, 0, 0) and takes the next started activity for result. It asserts request code 10 and the PreviewActivity component. It compares the three bundle extras with the first row map. Then it feeds RESULT_OK with "http://dl1.example/x.mp3" and checks that the row's key_download_link and key_link_loaded changed. The comment right above that says the next tap passes the link on without a fetch, but the test ends there. It is the one claim in the test that is written down and never exercised.

Two more gaps follow from always tapping position 0. If the activity wrote every preview result into results.get(0), the current test would still pass, because row 0 is both the row tapped and the row checked. And only RESULT_OK is sent. A preview the user backs out of returns RESULT_CANCELED, and nothing says that such a result must not touch the row.

I want all three cases to run the same checks on the request a tap produces, so I pull them into a helper, tap(int position). It clicks the given position and reads the started request. It asserts code 10 and the PreviewActivity class, then compares bundle_song_name, bundle_download_link and bundle_search_engine with the map at that position in a.results. It returns the request so the caller can send a result against req.intent. The existing test then calls tap(0) and keeps its own map handle first for the later checks, so none of its assertions are lost. I pass the position as the id as well as the position. For row 0 that is the same call as today, and for a list backed by a map adapter the id is most likely the position anyway.

The link the preview hands back is used in three places now, so it becomes a constant, PREVIEW_LINK, with the same value as today. I don't want a second made-up link. The cancelled case can reuse the same value, because all it needs is a link that differs from the row's own.

For the follow-up tap I extend the existing test after the RESULT_OK checks. A second tap(0) already asserts, through the helper, that bundle_download_link equals the row map's link. I also assert directly that it is PREVIEW_LINK, so a reader does not have to trace the map. "Without a fetch" I express as songLoadTask and searchTask both being null right after the tap, with no await. If the activity started a load for an already loaded row, songLoadTask would be set at that moment. The first tap in the test already starts the preview synchronously, since getNextStartedActivityForResult is read without awaiting, so checking at once is fair.

previewResultUpdatesOnlyTheTappedRow searches "rain", which the existing test shows gives at least two rows, and asserts that again. It records row 0's link and loaded flag, then taps row 1 and sends RESULT_OK with PREVIEW_LINK. Under correct behaviour row 1 ends up with PREVIEW_LINK and Boolean.TRUE, while row 0 still has its recorded link and flag. Suppose instead the activity ignored the position and patched row 0. Then row 0's key_download_link would become PREVIEW_LINK and the first comparison after the result would fail, which is exactly the regression I want caught.

canceledPreviewLeavesRowUnchanged taps row 0 and sends RESULT_CANCELED. The data Intent still carries PREVIEW_LINK. A bare null would only show that the activity copes with missing data, while a populated Intent shows that it actually looks at the result code. Afterwards row 0 must still hold the link and loaded flag recorded before the tap. A fresh tap(0) must also hand the original link to the preview, so the unchanged map really drives the next request.

I compare the recorded values with assertEquals rather than asserting a fixed false for key_link_loaded. The default engine's first row may come from a parser that marks links as loaded, as parser 2 and parser 7 do in the group tests. A fixed expectation would make the new tests depend on which engine happens to rank first for "rain". The same goes for the link itself: I record it rather than guess its form.

Every new case sits on paths the existing tests already use: type, searchButton.performClick and the static await, which LicenseDialogTest also calls. I leave await and its signature untouched. The existing assertions on the first row's extras and on the RESULT_OK update all still run, now partly inside tap, so no check is loosened. The row(), engine() and group tests do not change at all.

Concretely, with "rain" the old test sent one result to row 0 and stopped. Now, after that result, a second tap on row 0 yields a request whose bundle_download_link is "http://dl1.example/x.mp3" while songLoadTask stays null. With row 1 tapped and RESULT_OK sent, row 1 becomes "http://dl1.example/x.mp3" and TRUE while row 0 keeps what it had. With row 0 tapped and RESULT_CANCELED sent, row 0 is unchanged, and the next tap carries its old link.

@@ -47,6 +47,8 @@
 	 * The song every row lookup expects; the group D test replaces both.
 	 */
 	String title = "Summer Rain", artist = "Anna Lee";
+	/** The link a preview hands back with its result. */
+	static final String PREVIEW_LINK = "http://dl1.example/x.mp3";
 
 	@Before
 	public void setUp() {
@@ -84,6 +86,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position and returns the preview request it starts, after checking that it
+	 * is request 10 for PreviewActivity and carries that row's name, link and engine code.
+	 */
+	ShadowActivity.IntentForResult tap(int position) {
+		a.listView.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10, req.requestCode);
+		assertEquals(PreviewActivity.class.getName(), req.intent.getComponent().getClassName());
+		Map<?, ?> m = (Map<?, ?>) a.results.get(position);
+		assertEquals(m.get("key_song_name"), req.intent.getStringExtra("bundle_song_name"));
+		assertEquals(m.get("key_download_link"), req.intent.getStringExtra("bundle_download_link"));
+		assertEquals(m.get("key_search_engine"), req.intent.getIntExtra("bundle_search_engine", -1));
+		return req;
+	}
+
 	@Test
 	public void keywordSearchListsRowsAndTapOpensPreview() throws Exception {
 		type(" rain ");
@@ -95,19 +113,48 @@
 		assertTrue(text(row, R.id.song_name).toLowerCase().contains("rain"));
 		assertFalse(text(row, R.id.artist_name).isEmpty());
 
-		a.listView.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(10, req.requestCode);
-		assertEquals(PreviewActivity.class.getName(), req.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult req = tap(0);
 		Map<?, ?> first = (Map<?, ?>) a.results.get(0);
-		assertEquals(first.get("key_song_name"), req.intent.getStringExtra("bundle_song_name"));
-		assertEquals(first.get("key_download_link"), req.intent.getStringExtra("bundle_download_link"));
-		assertEquals(first.get("key_search_engine"), req.intent.getIntExtra("bundle_search_engine", -1));
 		// A RESULT_OK carrying a new link overwrites the row map's link and marks it loaded, so
 		// the next tap passes it on without a fetch.
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_download_link", "http://dl1.example/x.mp3"));
-		assertEquals("http://dl1.example/x.mp3", first.get("key_download_link"));
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_download_link", PREVIEW_LINK));
+		assertEquals(PREVIEW_LINK, first.get("key_download_link"));
 		assertEquals(Boolean.TRUE, first.get("key_link_loaded"));
+		req = tap(0);
+		assertEquals(PREVIEW_LINK, req.intent.getStringExtra("bundle_download_link"));
+		assertNull(a.songLoadTask);
+		assertNull(a.searchTask);
+	}
+
+	@Test
+	public void previewResultUpdatesOnlyTheTappedRow() throws Exception {
+		type("rain");
+		a.searchButton.performClick();
+		await(a);
+		assertTrue(a.results.size() >= 2);
+		Map<?, ?> first = (Map<?, ?>) a.results.get(0), second = (Map<?, ?>) a.results.get(1);
+		Object firstLink = first.get("key_download_link"), firstLoaded = first.get("key_link_loaded");
+		ShadowActivity.IntentForResult req = tap(1);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_download_link", PREVIEW_LINK));
+		assertEquals(PREVIEW_LINK, second.get("key_download_link"));
+		assertEquals(Boolean.TRUE, second.get("key_link_loaded"));
+		assertEquals(firstLink, first.get("key_download_link"));
+		assertEquals(firstLoaded, first.get("key_link_loaded"));
+	}
+
+	@Test
+	public void canceledPreviewLeavesRowUnchanged() throws Exception {
+		type("rain");
+		a.searchButton.performClick();
+		await(a);
+		Map<?, ?> first = (Map<?, ?>) a.results.get(0);
+		Object link = first.get("key_download_link"), loaded = first.get("key_link_loaded");
+		ShadowActivity.IntentForResult req = tap(0);
+		// Backing out of the preview gives RESULT_CANCELED; a link in its data must be ignored.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent().putExtra("bundle_download_link", PREVIEW_LINK));
+		assertEquals(link, first.get("key_download_link"));
+		assertEquals(loaded, first.get("key_link_loaded"));
+		assertEquals(link, tap(0).intent.getStringExtra("bundle_download_link"));
 	}
 
 	/** The row of title (catalogue) from parser code; its link must reach the stand-in. */
